The friend list's paging is unreliable. Overlapping requests can show friends twice or out of order. This happens when a pull-to-refresh lands while the resume fetch is still pending, or when load-more is used during a refresh. A failed load-more skips a page for good. A malformed entry leaves half a page in the list without a redraw. Every refresh also blanks the list until the reply comes back.

Each reply should land exactly once and in page order. Replies that a newer request has overtaken should be ignored. A failed page should be retried on the next load-more. The current entries should stay visible until fresh ones replace them.

Today the fragment keeps three pieces of paging state: `curPage`, `is_last` and the `isresh` gate. `onResume` and `refreshData` set `curPage` to 1, clear `mList`, notify the adapter and call `initData()`. `initData()` reads `curPage` when it builds the request. Its success callback appends every parsed entry to `mList` and then redraws. `loadMoreData` increments `curPage` before it sends anything, and only does so when `is_last` equals "1".

The root problem is that the clear happens at request time, while the append happens at response time. Nothing ties a response to the request that produced it.

Take a concrete case. `onResume` sends page 1, and the user pulls before the reply arrives. `isresh` is still true, because `onResume` never touches it, so `refreshData` clears the already empty list and sends a second page-1 request. Both replies then append. With ten friends on page one, the list ends up with twenty rows, each friend shown twice.

A second case is load-more during a refresh. `is_last` still holds "1" from the previous page. `curPage` becomes 2 and page 2 is requested next to page 1. If page 2 answers first, it sits above page 1.

Failures have their own flaw. `loadMoreData` bumps `curPage` to 2 before the request. When that request fails, the callback only resets `isresh`, so the next load-more asks for page 3 and page 2 is never shown.

The parsing also writes straight into `mList`. A JSONException on the fifth entry leaves four entries in the adapter's list with no `notifyDataSetChanged`. A ListView can complain about exactly that mismatch.

I see two fixes the code itself suggests. One is to widen the existing `isresh` gate so that `onResume` and load-more also respect it. That would stop duplicate sends, but a pull made during a slow request would then be silently swallowed. The blanking and the lost-page problems would remain.

What I want instead is to tag each request. A `requestSeq` counter is incremented by every call, and the callback captures its own number. A response is applied only while its number is still the latest. A newer refresh therefore supersedes an older request instead of racing it, and a pull always produces fresh data.

An `isLoading` flag replaces `isresh`. It is set when a request goes out and cleared only by the current request's success or failure, or by `onDestroyView`. Load-more checks it and simply ends the gesture while something is in flight. The user can repeat the gesture, so I give no toast there.

`initData` takes the page to fetch as a parameter instead of reading `curPage`. `curPage` now means "last page actually applied": it starts at 0 and changes only in the success path, together with `is_last`, and when `onDestroyView` resets it. Load-more asks for `curPage + 1`, so a failed page is requested again next time.

Page 1 clears the list at response time, immediately before the `addAll` and the redraw. A refresh no longer blanks the screen, and a failed refresh leaves the old list in place.

The loop now fills a local `pageItems` list. It is applied only after the whole page has parsed, so a malformed page changes nothing rather than half of something. The comment on the `getInt`/`getString` reads has to say the whole page is discarded. The `initData` javadoc has to describe this too.

The fragment's fields outlive its view, while `initViewOpers` builds a new `mList` and adapter on each `onCreateView`. Because of that, I add `onDestroyView`. It bumps `requestSeq` so late replies for the old view are dropped, and it clears `isLoading`. It also resets `curPage` to 0 and `is_last` to empty so the new view starts consistent. Without this, a late reply could also hand a detached activity to `Utils.checkLoginResponceCode`.

The deletion callback called `refreshData` once per result entry. With the request ordering in place, extra calls would just supersede each other, so a single reload when the reply is non-empty is enough. The stale check applies to failures as well: an old failure must not clear `isLoading` while a newer request is still pending.

For the duplicate case, the first page-1 reply now carries sequence 1 while `requestSeq` is 2, so it is dropped. The second reply clears and adds, and the list shows ten rows. For the failed load-more, `curPage` stays 1, so the retry asks for "page" 2.

Some behaviour stays the same. Request parameters are unchanged, the "没有更多啦" toast still fires when `is_last` is not "1", and non-"1" codes still reach `Utils.checkLoginResponceCode`. `MainActivity` only constructs the fragment and the test only checks its visibility, so nothing outside is affected.

A test should pin down four things. Two page-1 responses that arrive in either order give exactly one copy of the list. A failed load-more is followed by a request for the same page. A malformed entry leaves `mList` unchanged. A response delivered after `onDestroyView` is ignored.

@@ -81,12 +81,15 @@
     private ImageView mNoRead;
     private MaterialRefreshLayout refreshLayout;
     /**
-     * 1-based page number sent as "page"; set to 1 on resume and refresh, raised by load-more.
-     */
-    private int curPage = 1;
-    /**
-     * Holds pageInfo.is_last from the latest successful response and stays empty until the first
-     * one arrives; loadMoreData asks for another page only when it equals "1".
+     * 1-based number of the last page whose entries are in mList, or 0 before any page has
+     * arrived. It only moves when a response is applied, so a failed load-more can be retried
+     * for the same page.
+     */
+    private int curPage = 0;
+    /**
+     * Holds pageInfo.is_last from the latest applied response and stays empty until the first
+     * one arrives; loadMoreData asks for another page only when it equals "1" and no request is
+     * in flight.
      */
     private String is_last = "";
     private SharedPreferences sp;
@@ -104,11 +107,17 @@
     private Map<String,List<FriendProfile>> friends;
 
     /**
-     * Cleared when a pull-to-refresh starts and set again in both the success and failure
-     * callbacks of initData, so a pull made while that request is in flight sends nothing;
-     * onResume and load-more do not check it.
-     */
-    private boolean isresh = true;//防止多次加载
+     * Number of the most recent friend-list request. Every request takes the next number, and a
+     * response is applied only while its number is still the latest, so a reply that was
+     * overtaken by a newer refresh, or that arrives after the view is gone, is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment the latest request is sent until its response or failure arrives;
+     * load-more does nothing while it is set.
+     */
+    private boolean isLoading = false;//防止多次加载
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,12 +136,21 @@
         // presenter is created in initViewOpers during onCreateView, which runs before onResume,
         // so it is set here; the answer arrives in onGetFriendshipLastMessage.
         presenter.getFriendshipLastMessage();
-        curPage = 1;
-        // Clearing before fetching page 1 keeps a return to this screen from appending a second
-        // copy of the list.
-        mList.clear();
-        mContactAdapter.notifyDataSetChanged();
-        initData();
+        // Page 1 replaces the whole list when it arrives, so a return to this screen neither
+        // appends a second copy nor blanks the list while the request is in flight.
+        initData(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any request still in flight, so its late response cannot touch a list and
+        // adapter that belong to a view which no longer exists; the next view starts from
+        // nothing loaded.
+        requestSeq++;
+        isLoading = false;
+        curPage = 0;
+        is_last = "";
     }
 
     private void initView() {
@@ -210,12 +228,9 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Only the first pull starts a request; the gate reopens when that request
-                // succeeds or fails.
-                if (isresh) {
-                    isresh = false;
-                    refreshData();
-                }
+                // Every pull asks for page 1 again; a request still in flight is superseded, so
+                // its response is ignored instead of being mixed into the new list.
+                refreshData();
                 refreshLayout.finishRefresh();
             }
 
@@ -228,23 +243,26 @@
 
 
     /**
-     * Resets to page 1, empties the shown list and fetches again; used by pull-to-refresh and
-     * after a successful deletion.
+     * Fetches page 1 again, and the shown list is replaced by it once it arrives; used by
+     * pull-to-refresh and after a successful deletion. Until then the old entries stay visible.
      */
     private void refreshData() {
-        curPage = 1;
-        mList.clear();
-        mContactAdapter.notifyDataSetChanged();
-        initData();
+        initData(1);
         refreshLayout.finishRefresh();
     }
 
     private void loadMoreData() {
-        // Example: page 1 returns is_last "1", so curPage becomes 2 and page 2 is appended below
-        // page 1; any other value ends the gesture with a "no more" toast and sends no request.
+        // A request already in flight, whether a refresh or an earlier load-more, wins; this
+        // gesture ends without sending anything and can simply be repeated.
+        if (isLoading) {
+            refreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        // Example: page 1 returns is_last "1", so page 2 is requested and appended below page 1,
+        // and curPage becomes 2 only when it arrives; any other value ends the gesture with a
+        // "no more" toast and sends no request.
         if (is_last.equals("1")) {
-            curPage++;
-            initData();
+            initData(curPage + 1);
             refreshLayout.finishRefreshLoadMore();
         }else {
             refreshLayout.finishRefreshLoadMore();
@@ -253,14 +271,18 @@
     }
 
     /**
-     * Posts member_id, page, num=10, device_type=1 and token to GetMyFriends. On code "1" it
-     * appends the parsed entries and redraws; other codes go to Utils.checkLoginResponceCode. A
-     * JSONException is only printed, and entries added before it stay in mList without a redraw.
-     */
-    private void initData() {
+     * Posts member_id, page, num=10, device_type=1 and token to GetMyFriends for the given page
+     * and supersedes any request still in flight. On code "1" the parsed entries replace mList
+     * for page 1 and are appended for later pages, curPage and is_last move to that page, and the
+     * list redraws; other codes go to Utils.checkLoginResponceCode. A JSONException is only
+     * printed, and none of that page's entries reach mList.
+     */
+    private void initData(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> logMap = new HashMap<>();
         logMap.put("member_id", mUserId);
-        logMap.put("page", curPage + "");
+        logMap.put("page", page + "");
         logMap.put("num", "10");
         logMap.put("device_type", "1");
         logMap.put("token", mToken);
@@ -269,23 +291,30 @@
         RequestManager.postRequest(API.GetMyFriends, logParams, new DisposeDataListener<String>() {
             @Override
             public void onSuccess(String s) {
-                // Reopened before parsing, so even a malformed response lets the next pull
-                // refresh.
-                isresh = true;
+                // A response overtaken by a newer request, or one that arrives after the view is
+                // gone, is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Cleared before parsing, so even a malformed response lets the next load-more
+                // through.
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String codeJson = jsonObject.getString("code");
                     if ("1".equals(codeJson)) {
                         JSONObject js1 = jsonObject.getJSONObject("data");
                         JSONObject jsonObject1 = js1.getJSONObject("pageInfo");
-                        // Replaced on every successful page and read by loadMoreData.
-                        is_last = jsonObject1.getString("is_last");
+                        String pageIsLast = jsonObject1.getString("is_last");
                         JSONArray js2 = js1.getJSONArray("friend_list");
+                        // The page is collected here first and only applied once every entry has
+                        // parsed, so mList never changes without a redraw.
+                        List<ContactBean> pageItems = new ArrayList<ContactBean>();
                         for (int i = 0; i < js2.length(); i++) {
                             ContactBean mContactBean = new ContactBean();
                             JSONObject js3 = js2.getJSONObject(i);
                             // member_id and the other fields read with plain getInt or getString
-                            // throw if absent, which ends the loop for the rest of the page;
+                            // throw if absent, which discards the whole page;
                             // optional fields are checked with has and isNull first.
                             other_member_id = js3.getInt("member_id");
                             mContactBean.setMember_id(other_member_id);
@@ -321,10 +350,17 @@
                             mContactBean.setMember_avatar(js3.getString("member_avatar"));
                             mContactBean.setMember_signature(js3.getString("member_signature"));
 
-                            // Entries are appended rather than replaced, which is why page 1 loads
-                            // clear the list first.
-                            mList.add(mContactBean);
+                            pageItems.add(mContactBean);
                         }
+                        // Page 1 replaces what is shown, later pages are appended below it, and
+                        // the clear, the add and the redraw happen together.
+                        if (page == 1) {
+                            mList.clear();
+                        }
+                        mList.addAll(pageItems);
+                        curPage = page;
+                        // Replaced on every applied page and read by loadMoreData.
+                        is_last = pageIsLast;
                         mContactAdapter.notifyDataSetChanged();
                     } else {
                         // Passes the activity and the non-success code to the shared response-code
@@ -338,8 +374,11 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // A failed request only reopens the refresh gate and leaves the list as it was.
-                isresh = true;
+                // A failed request leaves the list, curPage and is_last as they were, so a failed
+                // load-more asks for the same page next time; stale failures change nothing.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -363,8 +402,8 @@
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
                 Log.d("ContactRoomF", "delFriend succ");
-                // refreshData runs once for each result entry in the reply.
-                for (TIMFriendResult result : timFriendResults) {
+                // One reload covers the whole reply, however many result entries it holds.
+                if (!timFriendResults.isEmpty()) {
                     refreshData();
                 }
             }
